The vibration channel can only play a single continuous buzz, either a caller-chosen duration or one of the fixed presets. Apps that want a rhythm, such as a double pulse or a heartbeat, have to chain several calls from Dart and get uneven timing. There is also no way to stop a vibration once it has started. Please add a "pattern" call that plays a caller-supplied list of off/on durations in milliseconds. It should optionally loop from a given index. Add a "cancel" call that stops whatever is playing. Bad patterns should be rejected with an error, not crash the plugin.

Right now every branch of onMethodCall that vibrates goes through the same helper, vibrate(int time). That helper builds a one-shot effect through SystemServiceHelper on API 26 and above, or calls the plain millisecond overload on older versions. The "vibrate" branch reads a single "duration" argument. The preset branches pass fixed values: 1, 3, 10, 40, 50, 100, 250 and 500. Any other method name falls through to result.notImplemented(). So a call named "pattern" or "cancel" today comes back as not implemented, and the device does nothing.

The gap is real. The Vibrator service can play a waveform natively, and it can stop a vibration, but the plugin exposes neither. A Dart caller who wants on-off-on has to issue two channel calls and sleep between them. Channel round trips are asynchronous, so the gaps drift. A native waveform is timed by the system and stays exact. Cancel matters for two reasons. A long one-shot, such as the 500 ms error buzz, may need to be cut short. More importantly, once looping waveforms exist, cancel is the only way to end one.

I will add a vibratePattern(long[] pattern, int repeat) method next to vibrate, and it mirrors that method's version split. On API 26 and above it calls vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat)). Below that it calls the deprecated vibrator.vibrate(pattern, repeat). Both read the array the same way: the first entry is an off delay, then on and off alternate, and repeat is either -1 or the index to loop back to. SystemServiceHelper only offers a one-shot builder, so I use VibrationEffect directly. That needs an import of android.os.VibrationEffect, which belongs to the same platform package as Vibrator and Build. I considered adding a waveform builder to SystemServiceHelper to match the existing style. That class lives elsewhere and other code probably relies on its current shape, so a direct platform call inside the version check is the smaller, safer choice.

On the wire, the Flutter standard codec turns a Dart List<int> into a Java List. Each element is an Integer or a Long, depending on whether the value fits in 32 bits. Reading the list as List<Integer> would risk a ClassCastException for large values, so a private static toTimings(List<Number>) reads each entry through Number.longValue(). That needs java.util.List imported. call.argument is generic, so assigning its result to List<Number> compiles without a cast.

Validation is the part that needs care, because both platform paths throw on bad input rather than ignoring it. createWaveform rejects negative timings. It rejects a repeat that is below -1 or not less than the array length. It also rejects a waveform whose timings are all zero. The pre-O overload indexes the array with repeat and fails for an out-of-range index. If these throws escape onMethodCall, the Dart side gets an opaque failure, and that is not the behaviour the rest of the plugin has.

So toTimings returns null when the list is missing, empty, holds a null or negative entry, or sums to zero. The branch then replies with result.error("INVALID_PATTERN", ...) and returns. A separate check rejects repeat < -1 or repeat >= timings.length with "INVALID_REPEAT". A missing "repeat" argument defaults to -1, which means play once. That keeps the common call down to just a pattern.

Validation runs before the hasVibrator() check, on purpose. A malformed pattern is a caller bug whether or not the device has a motor, and reporting it the same way everywhere makes it show up during development on an emulator. A valid pattern on a device without a vibrator replies success(null) without doing anything. That matches what "vibrate" and every preset do today, as the header comment describes.

The early return inside the if/else chain is safe because nothing follows the chain in onMethodCall. Calling result.error uses the Result interface the file already receives. It is the first error reply in this plugin, but it is the standard way a method channel reports a bad argument.

The "cancel" branch calls vibrator.cancel() and replies null. It does not check hasVibrator first, because cancelling on a device with nothing to stop is harmless. Cancel stops both a one-shot started by "vibrate" or a preset and a looping waveform.

One more place has to change. A repeating waveform keeps running after its channel call has returned. If the engine detaches while one is looping, onDetachedFromEngine clears the handler and drops the channel, and then no "cancel" can ever arrive. The motor would keep going until the process dies or the system stops it. So onDetachedFromEngine now also calls vibrator.cancel(), and the comment there explains why. As a side effect, a short one-shot still in progress at detach time is also cut off. I think that is correct for a plugin whose engine is going away. The header comment gets a sentence describing the two new calls, so it no longer suggests that every call is a fixed-length buzz.

Two examples. Take pattern [0, 200, 100, 200] with no repeat. Today it comes back not implemented. With the change, toTimings yields {0, 200, 100, 200} with a sum of 500, and repeat is -1. On a device with a vibrator, that plays 200 ms on, 100 ms off and 200 ms on once, then replies null. The same pattern with repeat 4 has index 4 equal to the length of 4, so the reply is INVALID_REPEAT and nothing vibrates. Repeat 0 instead loops the whole pattern until "cancel" or detach. A pattern of [0, 0] sums to zero and gets INVALID_PATTERN, where createWaveform would otherwise have thrown.

The existing calls are untouched. "vibrate", "canVibrate" and the eight presets keep their durations and replies. Unknown names still get notImplemented. GeneratedPluginRegistrant still constructs the plugin with the no-argument constructor, and no public field or method changes signature.

A test should pin down several cases with a mocked Vibrator and Result. A valid pattern reaches vibrate with the exact long array and repeat value. A missing "repeat" becomes -1. Mixed Integer and Long entries both convert. Each rejection reports its error code without touching the vibrator: empty list, missing list, null element, negative entry, all zeros, and repeat of -2 or equal to the length. "pattern" on a device without a vibrator replies success(null). "cancel" calls cancel() and replies success(null). onDetachedFromEngine cancels the vibrator and clears the handler.

@@ -3,7 +3,9 @@
  * onAttachedToEngine must run first, because it fetches the system Vibrator and registers this
  * object as the handler; onDetachedFromEngine unregisters it. Each named pattern checks
  * hasVibrator, vibrates for a fixed number of milliseconds and replies null, so callers get
- * success even when there is no hardware.
+ * success even when there is no hardware. A "pattern" call instead plays a caller-supplied list
+ * of alternating off/on durations, optionally looping, and "cancel" stops whatever vibration is
+ * in progress.
  */
 package flutter.vibration;
 
@@ -11,12 +13,15 @@
 
 import android.app.Service;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.List;
 
 public class VibrationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -42,6 +47,42 @@
     }
   }
 
+  /**
+   * Plays a waveform of alternating off and on durations in milliseconds, starting with an off
+   * segment. A repeat of -1 plays it once; any other value is the index in the pattern at which
+   * playback loops until the vibrator is cancelled.
+   */
+  public final void vibratePattern(long[] pattern, int repeat) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+    } else {
+      vibrator.vibrate(pattern, repeat);
+    }
+  }
+
+  /**
+   * Converts the pattern list sent over the channel into the long array the Vibrator expects.
+   * Dart integers arrive as Integer or Long depending on their size, so each entry is read as a
+   * Number. Returns null when the list is missing or empty, holds a null or negative duration, or
+   * adds up to zero, since the platform rejects all of those.
+   */
+  private static long[] toTimings(List<Number> pattern) {
+    if (pattern == null || pattern.isEmpty()) {
+      return null;
+    }
+    long[] timings = new long[pattern.size()];
+    long total = 0;
+    for (int i = 0; i < timings.length; i++) {
+      Number value = pattern.get(i);
+      if (value == null || value.longValue() < 0) {
+        return null;
+      }
+      timings[i] = value.longValue();
+      total += timings[i];
+    }
+    return total > 0 ? timings : null;
+  }
+
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -58,6 +99,9 @@
     // to this plugin.
     channel.setMethodCallHandler(null);
     channel = null;
+    // A repeating pattern keeps looping after its call has returned, so stop it here; once the
+    // channel is gone nothing else could send "cancel".
+    vibrator.cancel();
   }
 
   @Override
@@ -75,6 +119,28 @@
       // Reports whether vibration hardware is present, without vibrating.
       result.success(vibrator.hasVibrator());
 
+    } else if (call.method.equals("pattern")) {
+      // Plays "pattern", a list of alternating off/on durations in milliseconds. The optional
+      // "repeat" index loops the pattern from that position until "cancel"; it defaults to -1,
+      // which plays the pattern once. Arguments are checked before hasVibrator so that a bad
+      // pattern is reported the same way on every device.
+      List<Number> pattern = call.argument("pattern");
+      Integer repeatArgument = call.argument("repeat");
+      int repeat = repeatArgument == null ? -1 : repeatArgument;
+      long[] timings = toTimings(pattern);
+      if (timings == null) {
+        result.error("INVALID_PATTERN", "pattern must be a non-empty list of non-negative durations with at least one above zero", null);
+        return;
+      }
+      if (repeat < -1 || repeat >= timings.length) {
+        result.error("INVALID_REPEAT", "repeat must be -1 or an index into pattern", null);
+        return;
+      }
+      if (vibrator.hasVibrator()) {
+        vibratePattern(timings, repeat);
+      }
+      result.success(null);
+
     } else if (call.method.equals("impact")) {
       // Fixed durations: impact 1, selection 3, light 10, medium 40, success 50, heavy 100,
       // warning 250 and error 500 ms.
@@ -126,6 +192,11 @@
       }
       result.success(null);
 
+    } else if (call.method.equals("cancel")) {
+      // Stops any vibration in progress, including a repeating pattern.
+      vibrator.cancel();
+      result.success(null);
+
     } else {
       // Any other method name is answered with notImplemented.
       result.notImplemented();
